In SdkStartTest, a second start within one test is not really waited for. The wait ends as soon as any event is recorded, and events from the first start are still there, so the crash test can look for the LastAppCrashed record before the second start has got anywhere. That makes the check depend on timing. Each start should be waited for and judged by its own events. The crash test should show that both starts succeed and that the second one reports the crash. Please also cover a good start followed by a failing one.

The `start` helper registers a receiver that appends to `events`, then calls `awaitMain { events.isNotEmpty() }`, then idles the main looper for one second. `events` is a property of the test class, so it lives as long as the test instance and every start in that test writes to the same list. The comment above it even says so: in the crash test the second start's events are added after the first's.

That sharing is harmless for a single start, because the list is empty when the wait begins. It breaks on the second start. The first call to `start` only returns after `events` has at least one element, and nothing in the helper empties the list. When the crash test calls `start` again, `events.isNotEmpty()` is already true before the new `SdkComponents` has told anyone anything, so the wait has nothing left to wait for.

With values: after the first start the list holds, say, one `INITIALIZED` event. On the second call the condition reads a list of size 1 and is true at once. Only the one second of looper time remains, and that is simulated time: it runs tasks queued on the main looper, but it does not make the test wait for work on other threads. A start that talks to the stand-in server probably does some of its work there. If that work is unfinished, `clRecords("LastAppCrashed").single()` finds no record and throws, although the SDK is behaving correctly.

The smallest idea is to call `events.clear()` at the top of `start`. I don't like it, because the first `SdkComponents` still has its receiver registered as far as the helper is concerned, and that receiver appends to the same list. A late event from the first start could end the second wait just as wrongly. Comparing `events.size` with the size before the start has the same flaw.

So the list should belong to the start. I create it inside `start`, let the receiver capture it, and return it together with the `SdkComponents`. On the second call the condition then reads a list of size 0 and stays false until the receiver registered in that call hears something. An event delivered to the first receiver goes into the first list and cannot satisfy the second wait.

That changes what `start` returns, so the tests need a convenient way to get at both values. A small private data class, `StartedSdk`, allows `val (sdk, events) = start()`, and the assertions that already use the names `sdk` and `events` can stay as they are. A `Pair` would work too, but named properties say what the two parts are. The helper is private to the test class, so no other file can depend on its return type.

The returned list has to stay live and must not be a copy. The profile test signs in after `start` has returned and then waits until `events.last().sdkState.currentProfile` is non-null, so events that arrive later must still reach the list the test holds. I return the same mutable list through a read-only `List` type, which gives the test a live view without letting it add entries, and the KDoc on the class says so.

Inside `start` I keep the `apply` block with the same receiver registration, the same wait condition and the same `idleFor` call of one second. Only the origin of the list differs. The wait itself was never wrong in form; it was looking at a list with the wrong lifetime. For the tests that start once, the sequence is therefore what it was: an empty list, a wait for the first event, then the extra looper time.

The crash test also ignores what its two starts report. If the second one ended in `INIT_FAILED`, nothing there would say so directly; at best a missing record would hint at it. With separate lists I can assert that the first event of each start is `INITIALIZED`. I check the first event only and leave any later ones open, since this test is about crash handling and the exact event count is already pinned for the start with nobody signed in.

There is one more ambiguity in the crash test. `clRecords` reads everything logged under the tag, so a `LastAppCrashed` record written at the moment of the crash would pass the final check as long as the second start added none. The comment there claims that the second start does the reporting. Asserting that there are no such records just before that start makes the test prove the claim: the count is 0 before the second start, and `single()` requires exactly one after it.

The new behaviour of the helper deserves a case of its own, and the clearest one has two starts with different outcomes. The first start runs on good preferences and reports `INITIALIZED`. Then the account string in `nf_user` is replaced by the unparsable one, and the second start should report exactly `INIT_FAILED` with `INTERNAL_ERROR`. With the shared list, the comparison would see the first start's `INITIALIZED` at the front and fail even when the SDK does the right thing, so this case cannot be written sensibly today. With separate lists, the second one holds just the failure. This relies on a new `SdkComponents` reading the preferences again, which the header comment supports when it says that the start reads them.

Both failure tests need the same broken account string, so I move that single preference write into a helper, `corruptAccount`, and take its explanatory comment along. The existing failure test keeps its value, its preference key and all its assertions. It only takes its events from the start it has just made.

Finally, two comments stop being true. The KDoc that describes `events` as shared across starts goes away with the property, and the header, which says that `start` records every event and waits for the first one, has to say that each start has its own list. I also state there that `clRecords` covers every start of the test, because the logged records are still cumulative while the events no longer are, and someone writing another test with two starts needs to know that difference.

@@ -1,9 +1,10 @@
 /*
  * Checks what a game sees from the SDK's start: its events, the current profile and its locale, a
- * failed start, gameplay logging and crash handling. start builds SdkComponents, records every
- * event, waits for the first one and then moves the main looper on a second so delayed start work
- * runs. clRecords parses the messages logged under the nf_cl tag as JSON and keeps those whose
- * first event type matches. Each test edits the server state or shared preferences before calling
+ * failed start, gameplay logging and crash handling. start builds SdkComponents, records the
+ * events its receiver hears in a list of that start's own, waits for the first of them and then
+ * moves the main looper on a second so delayed start work runs. clRecords parses the messages
+ * logged under the nf_cl tag as JSON and keeps those whose first event type matches; it covers
+ * every start of the test. Each test edits the server state or shared preferences before calling
  * start, because the start reads them.
  */
 package com.netflix.nfgsdk.internal
@@ -38,18 +39,32 @@
     val standIn = StandInServerRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * Shared across starts, so in the crash test the second start's events are added after the
-     * first's.
+     * One start of the SDK and the events its own receiver heard, in order. The list is live:
+     * events that arrive after start has returned show up in it too.
      */
-    private val events = mutableListOf<NetflixSdkEvent>()
+    private data class StartedSdk(val sdk: SdkComponents, val events: List<NetflixSdkEvent>)
 
-    private fun start(): SdkComponents = SdkComponents(app).apply {
-        registerEventReceiver { events += it }
-        awaitMain { events.isNotEmpty() }
-        // More work can still be queued after the first event; one second of looper time lets it
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Starts the SDK and returns once this very start has told its receiver something. The list is
+     * new for every start, because events left from an earlier one would end the wait at once.
+     */
+    private fun start(): StartedSdk {
+        val events = mutableListOf<NetflixSdkEvent>()
+        val sdk = SdkComponents(app).apply {
+            registerEventReceiver { events += it }
+            awaitMain { events.isNotEmpty() }
+            // More work can still be queued after the first event; one second of looper time lets
+            // it run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        return StartedSdk(sdk, events)
+    }
+
+    /** An unparsable account string in the nf_user preferences makes the next start fail. */
+    private fun corruptAccount() {
+        app.getSharedPreferences("nf_user", Context.MODE_PRIVATE).edit().putString("account", "{corrupt").commit()
     }
 
     /**
@@ -62,7 +77,7 @@
     fun startTellsTheGameOnceWithNobodySignedIn() {
         @Suppress("UNCHECKED_CAST")
         (standIn.server.state["sdkConfig"] as MutableMap<String, MutableMap<String, Any?>>)["androidSdkConfig"]!!["isSsoDisabled"] = true
-        val sdk = start()
+        val (sdk, events) = start()
         assertEquals(listOf(NetflixSdkEvent.Type.INITIALIZED), events.map { it.type })
         assertNull(sdk.getNetflixSdk().getNetflixSdkState().currentProfile)
         val platform = (sdk.getNetflixSdk() as NetflixSdkImpl).NoConnectionError()
@@ -75,7 +90,7 @@
         val account = (standIn.server.state["accounts"] as List<Map<String, Any?>>)[0]
         @Suppress("UNCHECKED_CAST")
         (account["profiles"] as List<MutableMap<String, Any?>>)[0]["primaryLanguage"] = "zh-TW"
-        val sdk = start()
+        val (sdk, events) = start()
         signIn(sdk)
         awaitMain { events.last().sdkState.currentProfile != null } // the game hears the change
         val profile = sdk.getNetflixSdk().getNetflixSdkState().currentProfile!!
@@ -88,14 +103,27 @@
 
     @Test
     fun failedStartTellsTheGameTheStatusAndShowsTheErrorScreen() {
-        // An unparsable account string in the nf_user preferences makes the start fail.
-        app.getSharedPreferences("nf_user", Context.MODE_PRIVATE).edit().putString("account", "{corrupt").commit()
-        start()
+        corruptAccount()
+        val (_, events) = start()
         // Exactly one event, INIT_FAILED with error INTERNAL_ERROR.
         assertEquals(listOf(NetflixSdkEvent.Type.INIT_FAILED to "INTERNAL_ERROR"), events.map { it.type to it.error })
         assertEquals(SdkErrorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Exactly one ErrorOccurred record is logged for the failure.
         assertEquals(1, clRecords("ErrorOccurred").size)
+    }
+
+    @Test
+    fun failedStartAfterAGoodOneHasItsOwnEvents() {
+        val (_, firstEvents) = start()
+        assertEquals(NetflixSdkEvent.Type.INITIALIZED, firstEvents.first().type)
+        // Broken only now, so the first start is good and the second one fails.
+        corruptAccount()
+        val (_, secondEvents) = start()
+        // The failure alone; the first start's INITIALIZED is not among the second's events.
+        assertEquals(
+            listOf(NetflixSdkEvent.Type.INIT_FAILED to "INTERNAL_ERROR"),
+            secondEvents.map { it.type to it.error },
+        )
     }
 
     @Test
@@ -107,7 +135,8 @@
         // crashes on to it.
         Thread.setDefaultUncaughtExceptionHandler { _, t -> passedOn = t }
         try {
-            start()
+            val (_, firstEvents) = start()
+            assertEquals(NetflixSdkEvent.Type.INITIALIZED, firstEvents.first().type)
             val game = Robolectric.buildActivity(Activity::class.java).setup()
             // Idling lets the SDK log GameplayStart for the new activity; single() requires
             // exactly one record.
@@ -121,9 +150,12 @@
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
             assertSame(crash, passedOn)
             game.pause().stop().destroy()
+            // Nothing has reported the crash yet, so the record below comes from the second start.
+            assertEquals(0, clRecords("LastAppCrashed").size)
             // A second start reports the earlier crash, message included, in one LastAppCrashed
             // record.
-            start()
+            val (_, secondEvents) = start()
+            assertEquals(NetflixSdkEvent.Type.INITIALIZED, secondEvents.first().type)
             assertTrue(clRecords("LastAppCrashed").single().toString().contains("boss fight"))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(host)
